Recognising a bank card from only part of a camera frame leaves the hard part to the caller. The partial mode of scanBankCard expects a buffer, width and height that are already cropped, so every caller has to cut the NV21 data and work out matching sizes and rectangles itself. We want a way to hand over the full frame plus the safe box in frame coordinates and get partial recognition from that. Boxes with odd edges or hanging over the frame must work. A box with no usable area in the frame should give null. Existing calls must behave as before.

Today scanBankCard is a plain pass-through: it hands frameBuffer, width, height, safeRect and the three flags to the native recognize call in the same order. The last flag, isDoubleSideRecognize, selects partial recognition, and its comment says that when it is true the buffer, width and height must already be those of the cropped data. Nothing in the method does that cropping or checks that it was done.

So a caller who has a full frame and a box on it has several things to get right. They have to call clipNv21Byte, derive the new width and height from the rectangle, and decide what safeRect means now that the buffer has a different origin. If any one of these still refers to the full frame, the recognizer is given a size or a box that does not belong to the buffer. The need is for one entry point that takes full-frame values and keeps all of these consistent.

One option is to make scanBankCard itself crop when isDoubleSideRecognize is true. I reject that, because the documented contract already says such callers pass cropped data, and their buffers would be cropped a second time. A separate method named scanBankCardInRect leaves the existing path alone and makes the choice explicit at the call site. It takes the same arguments as scanBankCard except the partial flag, which it always sets to true.

For the cropping itself I reuse clipNv21Byte instead of copying rows in Java. It already takes exactly an NV21 buffer, a rectangle and the frame size, and a second cropper in the same class would be one more thing to keep in step. What I have to take care of is the rectangle I give it.

NV21 keeps full-resolution luma and then one VU pair for each 2x2 block of pixels. A crop that starts on an odd column or row cuts through such a block, and one with an odd width or height has no whole number of pairs. I therefore widen the box outwards to even edges. Shrinking it would also give a valid layout, but it would lose a pixel the caller asked for, so outwards is the better direction.

Before that, the box is limited to the frame, and to the even part of the frame if a dimension happens to be odd. Doing this first means the widening can never step past the frame: the right edge is at most an even number, so rounding it up stays within bounds. With a frame of odd width the last column is left out, which I accept, since it belongs to no complete block.

The safe box passed to recognize must be in the coordinates of the cropped buffer. I take the limited box and shift it by the crop's left and top, so it still marks exactly what the caller requested and not the pixel or so added by alignment. I infer that the recognizer reads safeRect relative to the buffer it receives, as that is the only reading that fits a cropped buffer. It still has to be confirmed on a device.

Take a 1280 by 720 frame and the box (101, 151, 1180, 570). If a caller passes these straight to scanBankCard with the partial flag set, the recognizer gets the full 1382400-byte buffer, 1280 by 720, and the box as it stands, which breaks the documented rule. With the new method the crop becomes (100, 150, 1180, 570), so the recognizer should get a 1080 by 420 buffer of 680400 bytes, and the box becomes (1, 1, 1080, 420).

A box that hangs over the edge, such as (-20, 100, 300, 300) on the same frame, is limited to (0, 100, 300, 300). That gives a 300 by 200 crop with a box of (0, 0, 300, 200). A box at (1280, 0, 1400, 100) does not touch the frame, and the method returns null without calling native code. Rect.intersect does not reject a rectangle that is itself empty, for example one whose left and right are both 5, so I need a separate isEmpty check; otherwise alignment would turn that into a two-pixel strip. If clipNv21Byte returns null, that is passed on as null too.

The caller's Rect must not change, because a preview screen probably keeps one instance and uses it for every frame. All adjustments happen on copies. The comments need to follow as well: the overview at the top should mention the new entry point, the isDoubleSideRecognize description should point to it for callers holding a full frame, and the clipNv21Byte comment should state the even-edge expectation for anyone still calling it directly.

Tests should pin down the rectangle arithmetic above all: the odd box, the overhanging box, the box outside the frame, the empty box, and the caller's Rect being equal before and after. These need Android's real Rect, and the native libraries load with the class, so they probably belong in instrumented tests. On a device I would also check that a crop from clipNv21Byte has width times height times three halves bytes, and that a direct scanBankCard call on already cropped data still gives the same card as before. If BankCard carries any positions, they are probably relative to the crop, and that is worth checking too.

@@ -2,7 +2,8 @@
  * A static entry point to native bank card recognition. initBankCardScan must run first: it reads
  * the licence text from assets and makes sure the "bankcard" and "bankextra" model files exist at
  * their resolved paths. It then creates the native instance and applies the configuration.
- * scanBankCard passes each frame to the native recognizer. releaseIDCardScan frees the instance
+ * scanBankCard passes each frame to the native recognizer. scanBankCardInRect takes a full frame,
+ * crops it to the safe box and recognizes only that part. releaseIDCardScan frees the instance
  * when scanning is done.
  */
 package com.welvarex.ocr.bankcard;
@@ -18,6 +19,9 @@
     private static final String MODEL_BANKCARD_VERSION = "2.6";
     private static final String MODEL_BANKCARD_EXTRA_NAME = "bankextra";
     private static final String MODEL_BANKCARD_EXTRA_VERSION = "1.2";
+
+    // NV21 stores one VU pair for every 2x2 block of pixels.
+    private static final int NV21_BLOCK_SIZE = 2;
 
     /**
      *初始化,使用前必须调用
@@ -54,11 +58,44 @@
      * @param height YUV数据高
      * @param safeRect 安全框数据
      * @param bankCardOrientation_vertical 是否是竖版银行卡
-     * @param isDoubleSideRecognize 是否为局部识别 若为true,frameBuffer和width和height需为裁剪后的数据
+     * @param isDoubleSideRecognize 是否为局部识别 若为true,frameBuffer和width和height需为裁剪后的数据,
+     *                              如只有完整帧数据,请使用scanBankCardInRect
      * @return 银行卡对象数据
      */
     public static BankCard scanBankCard( byte[] frameBuffer, int width, int height, Rect safeRect, boolean isFirstRecognize, boolean bankCardOrientation_vertical, boolean isDoubleSideRecognize){
         return recognize(frameBuffer, width, height, safeRect, isFirstRecognize, bankCardOrientation_vertical,isDoubleSideRecognize);
+    }
+
+    /**
+     * 局部识别:传入完整帧数据,内部按安全框裁剪后再识别
+     *
+     * @param frameBuffer 完整的NV21数据
+     * @param width 完整帧的宽
+     * @param height 完整帧的高
+     * @param safeRect 安全框数据,使用完整帧的坐标,可以超出帧边界,不会被修改
+     * @param isFirstRecognize 与scanBankCard相同
+     * @param bankCardOrientation_vertical 是否是竖版银行卡
+     * @return 银行卡对象数据,安全框在帧内没有有效区域或裁剪失败时返回null
+     */
+    public static BankCard scanBankCardInRect(byte[] frameBuffer, int width, int height, Rect safeRect, boolean isFirstRecognize, boolean bankCardOrientation_vertical) {
+        // Only whole 2x2 blocks are used, so an odd last column or row of the frame is left out.
+        Rect visibleRect = new Rect(safeRect);
+        boolean isInFrame = visibleRect.intersect(0, 0,
+                width - width % NV21_BLOCK_SIZE, height - height % NV21_BLOCK_SIZE);
+        // intersect() does not reject a rectangle that is itself empty.
+        if (!isInFrame || visibleRect.isEmpty()) {
+            return null;
+        }
+
+        Rect cropRect = alignToNv21Block(visibleRect);
+        byte[] cropBuffer = clipNv21Byte(frameBuffer, cropRect, width, height);
+        if (cropBuffer == null) {
+            return null;
+        }
+
+        // The recognizer gets the cropped buffer, so the safe box moves to the crop's origin.
+        visibleRect.offset(-cropRect.left, -cropRect.top);
+        return recognize(cropBuffer, cropRect.width(), cropRect.height(), visibleRect, isFirstRecognize, bankCardOrientation_vertical, true);
     }
 
     /**
@@ -75,6 +112,18 @@
         return LFCardScanUtils.getSdkVersion();
     }
 
+    /**
+     * Returns a copy of the rectangle widened outwards to whole NV21 blocks. The edges must not be
+     * negative.
+     */
+    private static Rect alignToNv21Block(Rect rect) {
+        return new Rect(
+                rect.left - rect.left % NV21_BLOCK_SIZE,
+                rect.top - rect.top % NV21_BLOCK_SIZE,
+                rect.right + rect.right % NV21_BLOCK_SIZE,
+                rect.bottom + rect.bottom % NV21_BLOCK_SIZE);
+    }
+
     private native static boolean createInstance(String contents, String modulePath, String modulePathExtra);
 
     private static native BankCard recognize(byte[] frameBuffer, int width, int height, Rect safeRect, boolean isFirstRecognize, boolean bankCardOrientation_vertical, boolean isDoubleSideRecognize);
@@ -85,7 +134,8 @@
 
     /**
      * A public native helper that takes an NV21 buffer, a rectangle and the frame size, and
-     * returns a byte array.
+     * returns a byte array. Keep the rectangle inside the frame and its edges even, because an odd
+     * edge splits a VU pair. scanBankCardInRect prepares such a rectangle itself.
      */
     public static native byte[] clipNv21Byte(byte[] mYuvData, Rect rectData, int width, int height);
 
